The arena tile title reads badly, and responds to taps wrongly, when part of its text is missing. If the first player has no display name, the title starts with a stray ", ". If either summary is empty, a needless space is left at the edge of the title. The comma between two names also counts as the second player, so tapping it opens that player. Titles should contain separators only between parts that have text. A tap should fire a callback only when it lands on a name or on clickable summary text, never on a separator or an empty summary. Complete titles must read as before.

The title of each tile is an annotated string assembled from up to four parts: two player names, a clickable summary and a non-clickable summary. Each part is wrapped in a string annotation whose tag later tells the tap handler what was touched. The text and the tap targets therefore come from the same calls, and a mistake in one shows up in the other.

The first fault is in how the second name is written. The code checks that the display name of p2 is not blank and then appends ", " together with the name. It never asks whether the name of p1 was written. The two checks are independent, so a blank first name with a present second name produces a title that opens with a comma.

The second fault is in the same call. The annotation for PLAYER1 is pushed before the comma, so the comma and the space after it belong to the second player's range. A comma is not a name, and it sits directly against the end of the first name, which makes it an easy place to hit by accident.

Two names show this with numbers. With "Alice" and "Bob", the present code gives PLAYER0 the range from 0 to 5 and PLAYER1 the range from 5 to 10, where the end is exclusive. A tap reported at offset 5, which is the comma, calls onPlayerIconClick with p2. Under the new code the visible text is still "Alice, Bob", but PLAYER1 covers 7 to 10. Offsets 5 and 6 carry no tag, so a tap there fires nothing.

With a blank first name and "Bob" second, the present text begins ", Bob" and the tag covers 0 to 5. The new text begins "Bob" and the tag covers 0 to 3. The avatars need no attention here, because this only concerns which names are written into the title.

The third fault is the fixed space between the summaries. It is appended whatever stands on either side of it. A competitive entry, which has no names in its title, with an empty clickable summary and "Season finals" as the other summary currently gives " Season finals". With "Join the match" and an empty second summary it gives "Join the match ". The new code gives "Season finals" and "Join the match".

An empty clickable summary has a further effect, because its annotation is pushed and popped around no text at all. That leaves a zero-length range in the string. The handler queries with the same offset as start and end, and as I understand the intersection rule in AnnotatedString, an empty query probably matches an empty range at the same position. A tap there could then call onClickableTextClick although no clickable text exists. Not creating the range removes the question altogether.

The rule I want is that a separator depends on what has already been written and on what comes next. AnnotatedString.Builder exposes its length, so "something has already been written" is simply length greater than zero. The comma goes in only when the second name is present and the length is not zero. The space goes in only when the non-clickable summary is not empty and the length is not zero. I test the length rather than the clickable summary because names followed directly by the non-clickable text still need that space.

A narrower fix would be to nest another condition inside the present block and push the annotation after the comma. That would cure the leading comma, but the list item would then hold four conditional parts, each with its own push and pop, plus the separators. I prefer to move the assembly into buildArenaTitle, with a small appendTagged extension that skips empty text and always closes its own annotation. Each part then becomes one call, and no annotation can be left open. The last annotation is currently never popped, which is harmless but easy to trip over when another part is added.

I also considered joining the parts with joinToString and a separator. That loses the ranges, which would have to be recomputed from the joined text, and a search for a name could find the wrong occurrence when both players share one. Recording ranges while appending stays the safer approach.

The text colour becomes a parameter of buildArenaTitle. ThemeState.colors may well have a composable getter, and reading it in the list item, where it is read today, lets the helper be an ordinary function. The colour and weights stay as they are: names, the comma and the clickable summary are bold, while the space and the non-clickable summary have normal weight.

The tap handler currently makes three separate lookups and three separate checks. All the new ranges are non-empty and none overlap, so at most one tag exists at any offset, and a single lookup followed by a when expresses that directly. The tag strings move into constants so that the writer and the reader cannot drift apart. Their values stay the same, in case ArenaExpandedTiles inspects them. The value stored with PLAYER1 does change from ", Bob" to "Bob". The present handler only checks that an annotation exists, but any other reader of that value still has to be checked.

One thing I leave alone is the join between the names and the clickable summary. No separator is written there now, so the summary text probably arrives with its own leading space. Adding one could double it in every ordinary title. I also keep the blank test for names and use an empty test for the summaries, so a summary made of whitespace is still written as it arrives. The offset passed to the handler probably comes from the text component as a cursor position, so the right half of the last letter in "Alice" may report 5. That now does nothing instead of opening the wrong player.

Tests should pin down both the text and the ranges. The useful cases are both names present, only the second name present, no names, an empty clickable summary with and without names, and an empty non-clickable summary. For taps, offset 0 in "Alice, Bob" should report p1, offsets 5 and 6 should report nothing, and offset 7 should report p2 with PLAYER_NAME. A competitive entry with an empty clickable summary should never fire onClickableTextClick. Because the helpers are private, these checks would go through the rendered tile, unless the helpers are later opened to the module.

@@ -4,7 +4,8 @@
  * feed collection and chooses what to show from the feed state: the tile list, placeholder rows
  * while loading, or a full-screen error whose retry collects again. ArenaExpandedTilesList builds
  * one tile per entry. Each tile's title carries tagged text ranges, and those tags decide which
- * passed-in callback a tap on the text fires.
+ * passed-in callback a tap on the text fires. Separators stand only between parts that have text,
+ * and they carry no tag.
  */
 package app.arena.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,12 @@
 import app.grpc.ApiResult
 import kotlinx.coroutines.launch
 import app.compose.colors.ThemeState
+
+// Tags of the text ranges in a tile's title. A tap on the non-clickable summary fires no callback.
+private const val TAG_PLAYER_0 = "PLAYER0"
+private const val TAG_PLAYER_1 = "PLAYER1"
+private const val TAG_CLICKABLE_SUMMARY = "CLICKABLE_SUMMARY"
+private const val TAG_NON_CLICKABLE_SUMMARY = "NON_CLICKABLE_SUMMARY"
 
 @Composable
 private fun ArenaExpandedTilesContent(
@@ -80,6 +89,48 @@
     }
 }
 
+/**
+ * Builds the title of one tile. A blank name or an empty summary is left out together with its
+ * separator, so the title never starts or ends with a separator of its own.
+ */
+private fun buildArenaTitle(
+    player0Name: String?,
+    player1Name: String?,
+    clickableSummary: String,
+    nonClickableSummary: String,
+    textColor: Color
+): AnnotatedString = buildAnnotatedString {
+    // Color and bold styles are stacked. Player names and the clickable summary are bold.
+    pushStyle(SpanStyle(color = textColor))
+    pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+
+    if (!player0Name.isNullOrBlank()) appendTagged(TAG_PLAYER_0, player0Name)
+    if (!player1Name.isNullOrBlank()) {
+        // The comma stays outside the tagged range, so a tap on it opens neither player.
+        if (length > 0) append(", ")
+        appendTagged(TAG_PLAYER_1, player1Name)
+    }
+    appendTagged(TAG_CLICKABLE_SUMMARY, clickableSummary)
+
+    // This closes bold. The text color stays in force to the end.
+    pop()
+    pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
+    if (length > 0 && nonClickableSummary.isNotEmpty()) append(" ")
+    appendTagged(TAG_NON_CLICKABLE_SUMMARY, nonClickableSummary)
+}
+
+// Empty text gets no range at all, so nothing can be tapped where nothing is drawn.
+private fun AnnotatedString.Builder.appendTagged(tag: String, text: String) {
+    if (text.isEmpty()) return
+    pushStringAnnotation(tag, text)
+    append(text)
+    pop()
+}
+
+// Returns null when the offset falls on a separator or outside the text.
+private fun AnnotatedString.tagAt(offset: Int): String? =
+    getStringAnnotations(offset, offset).firstOrNull()?.tag
+
 @Composable
 private fun ArenaExpandedTilesList(
     modifier: Modifier = Modifier,
@@ -110,50 +161,21 @@
             val p1 = players?.getOrNull(0)
             val p2 = players?.getOrNull(1)
 
-            // Color and bold styles are stacked. Player names and the clickable summary are bold
-            // and in the primary text color.
-            val annotatedString = buildAnnotatedString {
-                pushStyle(SpanStyle(color = ThemeState.colors.textPrimary))
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-
-                if (!isCompetitive) {
-                    if (!p1?.displayName.isNullOrBlank()) {
-                        pushStringAnnotation("PLAYER0", "${p1?.displayName}")
-                        append("${p1?.displayName}")
-                        pop()
-                    }
-
-                    if (!p2?.displayName.isNullOrBlank()) {
-                        // The tagged range includes the leading ", ", so a tap on the comma also
-                        // counts as a tap on the second player.
-                        pushStringAnnotation("PLAYER1", ", ${p2?.displayName}")
-                        append(", ${p2?.displayName}")
-                        pop()
-                    }
-                }
-
-                pushStringAnnotation("CLICKABLE_SUMMARY", activity.clickableSummary)
-                append(activity.clickableSummary)
-                pop()
-                // The first pop closes the summary annotation and this one closes bold. The text
-                // color stays in force to the end.
-                pop()
-                pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
-                append(" ")
-
-                // This annotation and the normal-weight style are never popped, so they run to the
-                // end of the text.
-                pushStringAnnotation("NON_CLICKABLE_SUMMARY", activity.nonClickableSummary)
-                append(activity.nonClickableSummary)
-            }
+            val annotatedString = buildArenaTitle(
+                player0Name = if (isCompetitive) null else p1?.displayName,
+                player1Name = if (isCompetitive) null else p2?.displayName,
+                clickableSummary = activity.clickableSummary,
+                nonClickableSummary = activity.nonClickableSummary,
+                textColor = ThemeState.colors.textPrimary
+            )
             // Tour details are joined with " • ", so ["Ranked", "5v5"] becomes "Ranked • 5v5". An
             // empty list gives an empty subtitle.
             val annotatedDecorations = entry.detailedView.suggestion.tourInfo.detailsList.joinToString(" • ")
 
 
-            // A text tap is matched against each tag at its offset. The name and summary ranges do
-            // not overlap, so a tap fires at most one callback. A tap on the non-clickable summary
-            // fires none. Tapping an avatar reports AVATAR, and tapping a name reports
+            // A text tap is matched to the tagged range at its offset. The ranges do not overlap,
+            // so a tap fires at most one callback. A tap on the non-clickable summary or on a
+            // separator fires none. Tapping an avatar reports AVATAR, and tapping a name reports
             // PLAYER_NAME.
             ArenaExpandedTiles(
                 imageUrl = game.icon,
@@ -165,23 +187,12 @@
                 onPlayerImage1Click = { onPlayerIconClick(p2, entry, ClickTarget.AVATAR) },
                 annotatedTitle = annotatedString,
                 onClickableTextClick = { offset ->
-                    val player1Clicked = annotatedString.getStringAnnotations(
-                        "PLAYER0", offset, offset
-                    ).firstOrNull()
-                    if (player1Clicked != null) {
-                        onPlayerIconClick(p1, entry, ClickTarget.PLAYER_NAME)
+                    when (annotatedString.tagAt(offset)) {
+                        TAG_PLAYER_0 -> onPlayerIconClick(p1, entry, ClickTarget.PLAYER_NAME)
+                        TAG_PLAYER_1 -> onPlayerIconClick(p2, entry, ClickTarget.PLAYER_NAME)
+                        TAG_CLICKABLE_SUMMARY -> onClickableTextClick(entry)
+                        else -> Unit
                     }
-                    val player2Clicked = annotatedString.getStringAnnotations(
-                        "PLAYER1", offset, offset
-                    ).firstOrNull()
-                    if (player2Clicked != null) {
-                        onPlayerIconClick(p2, entry, ClickTarget.PLAYER_NAME)
-                    }
-
-                    val actionText = annotatedString.getStringAnnotations(
-                        "CLICKABLE_SUMMARY", offset, offset
-                    ).firstOrNull()
-                    if (actionText != null) onClickableTextClick(entry)
                 },
                 onClick = { onArenaItemClick(index, entry) }
             )
